The interstitial adapter's show presents whatever ad object it holds. It signals the callback and calls the SDK even when that ad is still loading, failed to load, has expired or was already displayed. Expiry is ignored completely. show should start only an ad that is loaded and still valid, and otherwise report the specific reason through the existing error reporting. A failed show must remain retryable. A new load should destroy an earlier ad that is not on screen and silence its events, while an ad on screen stays untouched. After destroy, show should do nothing.

The decision in show rests on one question today: is the ad property null? If it is not null, show calls callback?.onClicked() and then ad.show(). The property only says that an InterstitialAd object exists. It says nothing about whether that object has loaded, has failed, has expired or has already been on screen, so the callback is told that a show begins before the adapter knows whether anything can be displayed.

The information needed for a better decision already arrives in InterstitialListener. onAdLoaded, onAdLoadFailed, onAdClosed and onAdShowFailed forward their event to the weakly held callback and keep nothing, and onAdExpired has an empty body. The cause is therefore that the adapter receives the state of the ad and throws it away. I want the listener to remember that state and show to consult it.

The state belongs in the listener, not in a field of the adapter. A new listener is created for each load, so a status stored there describes exactly one ad. If the status were an adapter field, a late event from an earlier ad could overwrite the status of its successor. The listener also lives independently of the callback, so the status stays correct even when the WeakReference has been emptied.

I use a small private enum, AdStatus, with LOADING, READY, DISPLAYED, CLOSED, FAILED and EXPIRED. Separate booleans for loaded, expired and shown would allow combinations that mean nothing, and show would have to pick an order in which to test them. With one value, a when expression gives each case its own outcome. The status is marked @Volatile because SDK events and the call to show may arrive on different threads; I have not confirmed which threads the SDK uses.

Take an ad that loads and then expires before it is shown. Under the present lines, onAdExpired does nothing, the ad property is still set, and show calls onClicked() followed by ad.show() on an expired ad. Under the new lines, onAdLoaded sets READY, onAdExpired changes it to EXPIRED, and show calls AdErrorReporter.report with code 1, the text "Bidmachine ad has expired" and the stored callback. Neither onClicked() nor ad.show() runs.

The same reasoning applies to a load that fails. At present the callback gets onError from onAdLoadFailed, but a following show still signals onClicked() and asks the failed ad to appear. With the status at FAILED, show reports "Bidmachine ad failed to load". If show comes too early, while the status is LOADING, it reports "Bidmachine ad is still loading". The ad is kept in that case, so a show after onAdLoaded works normally.

The order inside the handlers matters. onAdLoaded must set READY before it calls onLoaded(), because a callback may call show directly from onLoaded(). If the status were written afterwards, that show would find LOADING and be refused. For the same reason onAdLoadFailed and onAdClosed record the status first, and show calls markDisplayed() before onClicked() and ad.show(), so a show failure raised synchronously inside ad.show() finds the status it expects.

A show failure needs care, because today a second call to show reaches ad.show() again, and I do not want to take that retry away. onAdShowFailed therefore moves the status from DISPLAYED back to READY and then forwards the mapped error exactly as it does now. Only a show that does not fail leaves the ad at DISPLAYED and later CLOSED. In both of those states, another show reports "Bidmachine ad was already shown".

onAdExpired changes the status only when it is READY. An ad that is already on screen, closed or failed gains nothing from being called expired, and overwriting DISPLAYED would make load believe that the ad is no longer on screen. One narrow case remains: if expiry arrives while the status is DISPLAYED and the show then fails, the status returns to READY and a retry goes to the SDK, which is what happens now. I also considered telling the callback at the moment of expiry. The calls visible on PeldeRo in these handlers have no event for expiry, and using onError after onLoaded() could confuse whoever waits for a load result. Reporting when show is called is the safer choice.

Repeated loads have a related problem. load simply assigns a new listener, and nothing there releases the earlier ad or stops its listener. If the same callback is passed to two loads and the first ad fails late, its onAdLoadFailed still calls onError on that callback, which looks as if the second load had failed. Now that each listener knows its status, load can deal with the earlier ad properly through releasePreviousAd.

That helper detaches the old listener and destroys the old ad unless its status is DISPLAYED. A caller may well prepare the next interstitial while the current one is on screen, and destroying it then could close it under the user and lose its closing event. In that case the helper only drops the adapter's own reference, so the displayed ad keeps its listener and callback. An ad at CLOSED can be destroyed, since it has left the screen.

Detaching is done by clearing the WeakReference. Every handler that forwards an event already copes with a null from callbackRef.get(), so no extra flag is needed, and I avoid relying on how the SDK treats a change of listener after loading has begun. The detach comes before ad?.destroy(), so an event raised during destruction is silenced too. The visible consequence is that a caller who replaces an unfinished load hears only about the newer one.

destroy currently clears listener and callback but leaves ad pointing at the destroyed object. A later show therefore skips onClicked(), because callback is null, but still calls ad.show(). I set ad to null as well, so show takes the path for a missing ad, and reportShowError does nothing because the callback is gone. I do not detach the listener in destroy: a closing event that arrives after destroy may matter to the callback, and it is delivered today. The missing-ad text "Bidmachine ad is null" and its code 1 stay as they are.

Tests should pin down each status: a show from inside onLoaded() starts the ad, and shows before loading, after a failure, after expiry and after closing each report their own text without onClicked(). They should also check that a show can be retried after onAdShowFailed, that a second load silences and destroys an undisplayed ad but leaves a displayed one alone, and that show after destroy touches nothing. BidmachineFormatFactory constructs InterstitialHBAdapter, and since neither the constructor nor any public signature changes, that call needs no adjustment.

@@ -4,8 +4,9 @@
  * initializeSdk starts the SDK with this adapter's placement data. load builds an InterstitialAd
  * from the winning markup, and show displays it. The PeldeRo callback given to load is stored for
  * show and is also passed to a private listener through a WeakReference. SDK events therefore
- * reach it only while something else keeps it alive. show has an ad to display only after load has
- * run past its seller-id check.
+ * reach it only while something else keeps it alive. The listener also records how far its ad has
+ * come, and show starts the ad only when it has loaded, has not expired and has not been displayed
+ * yet. In every other state show reports the reason through the callback.
  */
 package com.ixtenix.inventory.navidad.adapters.bidmachine
 
@@ -86,6 +87,10 @@
             g_2.j(3, "Bidmachine HB sellerId is empty", callback)
             return
         }
+
+        // From here on a new ad takes over, so late events of an earlier one must not be mistaken
+        // for events of this load.
+        releasePreviousAd()
 
         // The listener holds the callback weakly, so an ad kept by the SDK does not keep the
         // callback alive.
@@ -116,21 +121,35 @@
     }
 
     override fun show(activity: Activity) {
-        // Copied to a local so the null check smart-casts; the ad property is a var.
+        // Copied to locals so the null checks smart-cast; both properties are vars.
         val ad = this.ad
-
-        if (ad != null) {
-            callback?.onClicked()
-            ad.show()
-        } else {
-            callback?.let { AdErrorReporter.report(1, "Bidmachine ad is null", it) }
+        val listener = this.listener
+
+        if (ad == null || listener == null) {
+            reportShowError("Bidmachine ad is null")
+            return
+        }
+
+        when (listener.status) {
+            AdStatus.READY -> {
+                // Marked first, because the SDK may raise a show failure from within show.
+                listener.markDisplayed()
+                callback?.onClicked()
+                ad.show()
+            }
+            AdStatus.LOADING -> reportShowError("Bidmachine ad is still loading")
+            AdStatus.FAILED -> reportShowError("Bidmachine ad failed to load")
+            AdStatus.EXPIRED -> reportShowError("Bidmachine ad has expired")
+            AdStatus.DISPLAYED,
+            AdStatus.CLOSED -> reportShowError("Bidmachine ad was already shown")
         }
     }
 
     override fun destroy() {
-        // Both references are cleared, so a later show with no new load has no callback to report
-        // through.
+        // All references are cleared, so a later show with no new load has neither an ad to
+        // display nor a callback to report through.
         ad?.destroy()
+        ad = null
         listener = null
         callback = null
     }
@@ -143,14 +162,55 @@
         return false
     }
 
-    /**
-     * Each handler fetches the weakly held callback and does nothing when it has already been
-     * collected.
+    private fun reportShowError(message: String) {
+        callback?.let { AdErrorReporter.report(1, message, it) }
+    }
+
+    /**
+     * Silences and destroys the ad of an earlier load. An ad that is on screen is only let go, so
+     * it stays open and its callback still hears about it.
+     */
+    private fun releasePreviousAd() {
+        val previousListener = listener
+        if (previousListener != null && previousListener.status != AdStatus.DISPLAYED) {
+            previousListener.detach()
+            ad?.destroy()
+        }
+        ad = null
+    }
+
+    private enum class AdStatus {
+        LOADING,
+        READY,
+        DISPLAYED,
+        CLOSED,
+        FAILED,
+        EXPIRED
+    }
+
+    /**
+     * Records the status of the one ad it is attached to and forwards events to the weakly held
+     * callback. The status is updated before the callback is called, so a callback that calls the
+     * adapter again finds it current. Nothing is forwarded once the callback has been collected or
+     * detached.
      */
     private class InterstitialListener(private val callbackRef: WeakReference<PeldeRo>) :
         InterstitialAdListener {
 
+        @Volatile
+        var status = AdStatus.LOADING
+            private set
+
+        fun markDisplayed() {
+            status = AdStatus.DISPLAYED
+        }
+
+        fun detach() {
+            callbackRef.clear()
+        }
+
         override fun onAdClosed(ad: InterstitialAd, finished: Boolean) {
+            status = AdStatus.CLOSED
             with(callbackRef.get()) {
                 this?.onResume()
                 this?.onClosed()
@@ -158,14 +218,23 @@
         }
 
         /**
-         * Expiry is ignored, so the callback hears nothing when a loaded ad expires.
+         * Expiry is only recorded; the callback hears about it when show is called. It matters
+         * just for an ad that is waiting to be shown, so any other status is kept.
          */
-        override fun onAdExpired(ad: InterstitialAd) {}
+        override fun onAdExpired(ad: InterstitialAd) {
+            if (status == AdStatus.READY) {
+                status = AdStatus.EXPIRED
+            }
+        }
 
         override fun onAdShowFailed(
             ad: InterstitialAd,
             error: BidMachineError
         ) {
+            // The ad did not appear, so another show may try it again.
+            if (status == AdStatus.DISPLAYED) {
+                status = AdStatus.READY
+            }
             // Show failures go through mapShowError and load failures go through mapLoadError, so
             // the two keep separate error mappings.
             callbackRef.get()?.onShowError(BidMachineErrorMapper.mapShowError(error))
@@ -183,10 +252,12 @@
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
+            status = AdStatus.READY
             callbackRef.get()?.onLoaded()
         }
 
         override fun onAdLoadFailed(ad: InterstitialAd, error: BidMachineError) {
+            status = AdStatus.FAILED
             callbackRef.get()?.onError(BidMachineErrorMapper.mapLoadError(error))
         }
     }
